Tapping "submit" on the evaluation screen again before the server answers sends the same comment once per tap. This can post duplicate reviews for one order item and show the success toast more than once. While a submission is pending, further taps should do nothing. After a failure, the user should be able to try again.

Today addProductComment checks the content and builds the params array. It then hands them to a fresh CommonTask and returns at once. Nothing records that a request is in flight. text_submit stays enabled and clickable, so each tap before the response goes through the same path. Each tap creates another CommonTask and sends another ADD_PRO_COM request with the same product id, user id and order id. Tap twice quickly with "很好" typed and two identical comments are submitted. Both callbacks then show "评价成功" and call setResult and finish. Under the new behaviour the second tap is ignored and exactly one request goes out.

I tie the pending state to the enabled state of text_submit rather than adding a separate flag. Disabling the button also gives the user visible feedback. Touch events on a disabled view never reach onClick. Still, addProductComment itself returns early when text_submit is not enabled. That way a programmatic performClick cannot get past it either. I disable the button only just before task.execute. An empty or blank comment still shows the "请填写评价内容" toast and leaves the button usable. If building params throws, the button has not yet been touched.

The callback currently acts only when isSuccess is true. A failed request would now leave the button disabled forever, and the screen would be stuck. So the callback gains an else branch that enables text_submit again. The screen stays open as before, and the user can retry. The success path is unchanged: toast, isEvaluate and position in the result intent, RESULT_OK, finish. WaitEvaluationAdapter's launch and the result it gets are unaffected. The header comment says that failure does nothing. It has to be rewritten to describe the disable-and-re-enable behaviour.

A test should fill in content, click submit twice before the task completes, and check that only one ADD_PRO_COM request is issued. After the first click, text_submit should report isEnabled false. A failed result should bring it back to true, and a second submit should then go through. An empty content submit should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Views are found in onBindView, filled from the intent extras in onInitView and given click
  * listeners in onRegisterViewAction. onCreate keeps this order because both later steps use the
- * views that onBindView finds. Submit checks the text, packs the form into a positional String
- * array for CommonTask and waits for its callback, which acts only on success. On failure the
- * callback does nothing and the screen stays open.
+ * views that onBindView finds. Submit is ignored while a request is pending; otherwise it checks
+ * the text, packs the form into a positional String array for CommonTask, disables the submit
+ * button and waits for its callback. On success the screen closes; on failure the button is
+ * enabled again and the screen stays open so the user can retry.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -102,6 +103,10 @@
 
 	// 提交评价：总体评价好评、中评、差评发送5、3、1（评价列表只认这三级），其余星级为1到5
 	private void addProductComment() {
+		// A disabled submit button means a request is still pending.
+		if (!text_submit.isEnabled()) {
+			return;
+		}
 		String content = edit_content.getText().toString().trim();
 		// Text of only spaces trims to empty and also blocks the submit.
 		if (content.equals("")) {
@@ -132,9 +137,14 @@
 					intent.putExtra("position", position);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// Let the user try again once the failed request is over.
+					text_submit.setEnabled(true);
 				}
 			}
 		});
+		// Block further taps until the result arrives, so one tap sends one comment.
+		text_submit.setEnabled(false);
 		task.execute(params);
 	}
 
